Every caller has to pair a bare number from 0 to 11 with an owner of exactly the right class, and nothing checks that pairing until the user taps. A wrong number or a wrong owner compiles cleanly and then crashes with a ClassCastException on the click. Callers should be able to build a listener in a way that names the action and lets the compiler reject a mismatched owner. Existing callers that pass an owner with a number must keep working unchanged, with the same numbers meaning the same actions.

The listener holds an `int type` and an `Object owner`, and `onClick` switches on the type and casts the owner to whatever class that branch expects. Twelve branches are handled, 0 through 11, and the default does nothing. The cast is the only place the pairing is checked, and it happens when the user taps, not when the listener is built.

So the weakness is structural. A caller writing `ActionClickListener(this, 4)` has to know that 4 means "the blank sort fragment's finish callback" and that `this` must be a `BlankSortTopicFragment`. Nothing in the constructor signature says so, because it takes `Object` and `int`. The header comment admits this: each type must be paired with an owner of that class or the cast throws a ClassCastException. That is documentation standing in for a type check the compiler could do.

Take a concrete case. If a caller passes a `MatchTopicFragment` with type 4, today the constructor stores both, the click reaches case 4, and the first cast to `BlankSortTopicFragment` throws. If a caller passes a valid `BlankSortTopicFragment` with type 6, the cast to `MatchTopicFragment` throws. Neither mistake shows up at build time. A correct call such as the blank sort fragment passing itself with 4 works, and it must keep working exactly as it does.

What I want is one typed factory per action. Each one takes exactly the owner class its branch casts to and supplies the matching type itself. Calling the blank sort factory with a `MatchTopicFragment` simply does not compile. The numbers also get names, as public compile-time constants, so that code which still uses the constructor can write a named action instead of a digit.

I considered changing the constructor to check the owner's class against the type and throw at construction. That moves the failure earlier, but it is still a runtime failure. It also changes behaviour for existing callers: a mismatched listener that is built but never clicked would suddenly crash. One caller passes something named `inputView` with type 0, and whether that really is a `NicknameDialog` probably needs checking before anything tightens there. Factories move the check to compile time for anyone who adopts them and leave the constructor untouched, so nothing that compiles today changes meaning.

I also considered splitting the class into twelve small listener classes. That is the cleanest typing, but the `type` and `owner` fields are public, other code may read them, and every caller would have to move at once. Keeping one class, with the same fields and the same switch, avoids all of that.

The constants keep the existing values: 0 for dismissing the nickname dialog, up to 11 for dismissing the bottom sheet dialog. Because they are `static final int` initialised with literals, they are constant expressions and can serve as the `case` labels directly. The switch then reads as named actions while compiling to the same dispatch. Any saved or passed integer keeps its meaning, and unknown values still fall to `default` and do nothing.

The factory names follow what each branch does:
- `dismissNickname` takes a `NicknameDialog`.
- `addKid` takes a `KidChangeDialog`. It runs `onAddKid` and then dismisses.
- `hideStudentDelete` takes a `StudentDeletePop`.
- `finishAnalysis`, `finishBlankSort` and `finishFillBlank` take the three fragments whose callback is `getOnFinish`.
- `completeMatch` and `doneReading` take the fragments that expose `getOnComplete` and `getOnDone`.
- `cursorToEnd` takes a `CodeInputText`.
- `headerToggle` takes an `ExpandableLayout`.
- `closeDrawer` takes a `BottomDrawerContainer`.
- `dismissSheet` takes the `BottomSheetDialog` itself.

Case 11 already expects the sheet dialog as owner and not a host holding it, so its factory parameter makes that explicit.

Each factory just returns `new ActionClickListener(owner, TYPE_...)`. A listener built by a factory is indistinguishable from one built through the constructor with the same number. For example, `finishBlankSort(fragment)` produces `type == 4` and `owner == fragment`, which is what `ActionClickListener(fragment, 4)` gives today. Clicking it runs case 4 and invokes the fragment's `getOnFinish()` callback if it is not null.

`NicknameDialog` lives in the same package and every other owner class is already imported for the casts, so no new import is needed. Kotlin callers can reach the factories as `ActionClickListener.closeDrawer(this)`, since static Java methods are visible from Kotlin as members of the class.

Two comments become inaccurate and need fixing. The header should say that typed factories exist and that only the raw constructor still depends on a manual pairing. The javadoc on `type` should point to the named constants while keeping the statement that 0 to 11 are handled and anything else is ignored, because that stays true.

Edge cases stay as they are. A null owner passed to a factory behaves as it would through the constructor today, since the factory adds no checks of its own. The nullable completion callbacks in cases 3 through 7 are still guarded by the existing null checks. The expandable layout branch keeps its behaviour: the header callback runs on every tap, and the delayed reset task is posted only while `animating` is clear.

I am not migrating any callers here. They live in other files and still compile against the unchanged constructor. Moving them to the factories can happen one at a time later.

Tests should pin down a few things. Each factory should yield the constant it names, and that constant should equal its old literal: `TYPE_DISMISS_NICKNAME` is 0, `TYPE_CLOSE_DRAWER` is 10, `TYPE_DISMISS_SHEET` is 11. The owner passed in should be stored as `owner`. A listener built with an out-of-range type such as 12 should still do nothing on click. A check with a drawer whose `closeOnOutsideClick` is false should confirm that `closeDrawer(drawer)` does not close it, the same as `new ActionClickListener(drawer, 10)` today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click to one of twelve owners, chosen by the integer type given at construction.
- * The owner is stored as Object and cast in the matching branch, so each type must be paired with
- * an owner of that class or the cast throws a ClassCastException. Most branches either dismiss or
+ * The static factories take the exact owner class for each action, so a mismatched pair does not
+ * compile. The raw constructor stays for existing callers; it stores the owner as Object and casts
+ * it in the matching branch, so there each type must be paired with an owner of that class or the
+ * cast throws a ClassCastException on click. Most branches either dismiss or
  * hide the owner, or invoke a nullable completion callback held by a topic fragment. The remaining
  * branches move a code input's cursor to the end, guard header taps on an expandable layout, and
  * close a drawer when outside taps are allowed. Unknown types do nothing.
@@ -27,7 +29,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 11 are handled and anything else is ignored.
+     * Selects the branch in onClick; one of the TYPE_ constants. Values 0 to 11 are handled and
+     * anything else is ignored.
      */
     public final int type;
     /**
@@ -35,9 +38,86 @@
      */
     public final Object owner;
 
+    /*
+     * Named actions. The values are fixed so that code still passing plain numbers keeps the same
+     * meaning; each comment names the owner class the branch casts to.
+     */
+    public static final int TYPE_DISMISS_NICKNAME = 0; // NicknameDialog
+    public static final int TYPE_ADD_KID = 1; // KidChangeDialog
+    public static final int TYPE_HIDE_STUDENT_DELETE = 2; // StudentDeletePop
+    public static final int TYPE_FINISH_ANALYSIS = 3; // AnalysisFragment
+    public static final int TYPE_FINISH_BLANK_SORT = 4; // BlankSortTopicFragment
+    public static final int TYPE_FINISH_FILL_BLANK = 5; // FillBlankTopicFragment
+    public static final int TYPE_COMPLETE_MATCH = 6; // MatchTopicFragment
+    public static final int TYPE_DONE_READING = 7; // ReadingComprehendFragment
+    public static final int TYPE_CURSOR_TO_END = 8; // CodeInputText
+    public static final int TYPE_TOGGLE_HEADER = 9; // ExpandableLayout
+    public static final int TYPE_CLOSE_DRAWER = 10; // BottomDrawerContainer
+    public static final int TYPE_DISMISS_SHEET = 11; // BottomSheetDialog
+
     public ActionClickListener(Object obj, int type) {
         this.type = type;
         this.owner = obj;
+    }
+
+    /** Dismisses the nickname dialog when clicked. */
+    public static ActionClickListener dismissNickname(NicknameDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_DISMISS_NICKNAME);
+    }
+
+    /** Runs the dialog's add-kid action, then dismisses it. */
+    public static ActionClickListener addKid(KidChangeDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_ADD_KID);
+    }
+
+    /** Hides the student delete pop with its animation. */
+    public static ActionClickListener hideStudentDelete(StudentDeletePop pop) {
+        return new ActionClickListener(pop, TYPE_HIDE_STUDENT_DELETE);
+    }
+
+    /** Invokes the fragment's finish callback, if set. */
+    public static ActionClickListener finishAnalysis(AnalysisFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_FINISH_ANALYSIS);
+    }
+
+    /** Invokes the fragment's finish callback, if set. */
+    public static ActionClickListener finishBlankSort(BlankSortTopicFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_FINISH_BLANK_SORT);
+    }
+
+    /** Invokes the fragment's finish callback, if set. */
+    public static ActionClickListener finishFillBlank(FillBlankTopicFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_FINISH_FILL_BLANK);
+    }
+
+    /** Invokes the fragment's complete callback, if set. */
+    public static ActionClickListener completeMatch(MatchTopicFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_COMPLETE_MATCH);
+    }
+
+    /** Invokes the fragment's done callback, if set. */
+    public static ActionClickListener doneReading(ReadingComprehendFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_DONE_READING);
+    }
+
+    /** Moves the input's cursor after its last character. */
+    public static ActionClickListener cursorToEnd(CodeInputText input) {
+        return new ActionClickListener(input, TYPE_CURSOR_TO_END);
+    }
+
+    /** Runs the layout's header callback and guards repeated taps. */
+    public static ActionClickListener headerToggle(ExpandableLayout layout) {
+        return new ActionClickListener(layout, TYPE_TOGGLE_HEADER);
+    }
+
+    /** Closes the drawer on an outside tap when that is allowed. */
+    public static ActionClickListener closeDrawer(BottomDrawerContainer drawer) {
+        return new ActionClickListener(drawer, TYPE_CLOSE_DRAWER);
+    }
+
+    /** Dismisses the given sheet dialog itself. */
+    public static ActionClickListener dismissSheet(BottomSheetDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_DISMISS_SHEET);
     }
 
     @Override
@@ -45,22 +125,22 @@
         int type = this.type;
         Object obj = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_NICKNAME:
                 z2.a.i("this$0", (NicknameDialog) obj);
                 ((NicknameDialog) obj).dismiss();
                 return;
             // Unlike the other dialog branches, this one triggers an action before closing the
             // dialog.
-            case 1:
+            case TYPE_ADD_KID:
                 z2.a.i("this$0", (KidChangeDialog) obj);
                 ((KidChangeDialog) obj).onAddKid.invoke();
                 ((KidChangeDialog) obj).dismiss();
                 return;
-            case 2:
+            case TYPE_HIDE_STUDENT_DELETE:
                 z2.a.i("this$0", (StudentDeletePop) obj);
                 ((StudentDeletePop) obj).hideWithAnimation();
                 return;
-            case 3:
+            case TYPE_FINISH_ANALYSIS:
                 z2.a.i("this$0", (AnalysisFragment) obj);
                 Function0 onFinish = ((AnalysisFragment) obj).getOnFinish();
                 // The fragment's finish callback may be unset; a null callback turns the click
@@ -70,7 +150,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_FINISH_BLANK_SORT:
                 z2.a.i("this$0", (BlankSortTopicFragment) obj);
                 Function0 onFinish2 = ((BlankSortTopicFragment) obj).getOnFinish();
                 if (onFinish2 != null) {
@@ -78,7 +158,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_FINISH_FILL_BLANK:
                 z2.a.i("this$0", (FillBlankTopicFragment) obj);
                 Function0 onFinish3 = ((FillBlankTopicFragment) obj).getOnFinish();
                 if (onFinish3 != null) {
@@ -86,7 +166,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_COMPLETE_MATCH:
                 z2.a.i("this$0", (MatchTopicFragment) obj);
                 // Same pattern as the fragments above, but this fragment exposes its callback as
                 // onComplete, and the reading fragment below uses onDone.
@@ -96,7 +176,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_DONE_READING:
                 z2.a.i("this$0", (ReadingComprehendFragment) obj);
                 Function0 onDone = ((ReadingComprehendFragment) obj).getOnDone();
                 if (onDone != null) {
@@ -104,7 +184,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_CURSOR_TO_END:
                 z2.a.i("this$0", (CodeInputText) obj);
                 // Setting the selection at text.length() puts the cursor after the last character;
                 // for example, 4 typed characters give position 4.
@@ -112,7 +192,7 @@
                 z2.a.f(text);
                 ((CodeInputText) obj).setSelection(text.length());
                 return;
-            case 9:
+            case TYPE_TOGGLE_HEADER:
                 z2.a.i("this$0", (ExpandableLayout) obj);
                 // The header callback runs on every tap, even while the animating flag is set.
                 Function0 onHeaderClick = ((ExpandableLayout) obj).onHeaderClick;
@@ -128,7 +208,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case TYPE_CLOSE_DRAWER:
                 z2.a.i("this$0", (BottomDrawerContainer) obj);
                 // Outside taps close the drawer only when closeOnOutsideClick is set; otherwise
                 // the tap has no effect.
@@ -137,7 +217,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_DISMISS_SHEET:
                 // This branch expects the sheet dialog itself as owner, not a host object that
                 // holds it.
                 BottomSheetDialog dialog = (BottomSheetDialog) obj;
